Each effect tab in the config screen lists every effect with its own enable tick box, and the only way to switch a whole tab on or off is to click each box in turn. Tabs such as the elemental or mechanical ones can hold many effects, so this is tedious. Each non-empty effect tab should offer "enable all" and "disable all" actions at the top. They should behave like ticking the boxes by hand: nothing is stored until the screen is saved, and leaving without saving discards them. Empty tabs stay empty.

Today buildEffectCategory builds one tab per listed EffectCategory. It loops over EffectRegistry.byCategory(cat) and calls addEffectOptions for each entry. That method adds two options per effect: a Boolean tick box bound to cfg.isEffectEnabled(id) and cfg.setEffectEnabled(id, v), then a preview ButtonOption. There is nothing that acts on a whole category, so turning off every effect in a tab of, say, three effects takes three separate clicks, and the clicks grow with the size of the category. Bulk toggling is the obvious missing piece in a screen whose main job is enabling and disabling effects per category.

I want two buttons at the top of each non-empty effect tab, one that enables every effect in that tab and one that disables them. The key question is how they change the values. The tempting shortcut is to loop over the entries and call cfg.setEffectEnabled(id, enable) directly from the button action. That would be wrong for this screen. The tick boxes display their option's pending value, not the config field, so after a direct write the boxes would still show the old state. On save, YACL probably compares each option's pending value with its binding's current value. With the config already changed underneath, the stale pending values would look like changes and be written back, undoing the bulk action. A direct write would also bypass the save and cancel model the rest of the screen follows.

So the buttons work through the options themselves, using Option.requestSet on each effect's tick box. That changes only the pending value, which is exactly what a manual click on the box does. The boxes redraw at once, the save button picks up the change, and saving writes through the existing binding setter, which is cfg.setEffectEnabled(id, v). Leaving the screen without saving throws the bulk change away, the same as for any single toggle. This keeps the bulk action consistent with the binding model already described at the top of the file, where every option reads and writes through lambdas and the save hook calls CastleEffectConfig.save.

To do that, the buttons need the tick box options, so addEffectOptions must hand them back. I change it from void to returning the Option<Boolean> it builds. The toggle is built into a local variable, added to the builder with b.option(toggle), and returned after the preview button is added. The method is private, so no caller outside the class is affected. The order of options inside a tab is still toggle then preview for each effect.

buildEffectCategory then collects those toggles into a list. The buttons must appear above the effects, but they are added to the builder before the effects exist. I handle this by creating the list first, passing it to both buttons, and filling it in the loop afterwards. The action lambda reads the list only when the button is pressed, and by then the category is fully built, so this is safe and avoids a second pass over the builder.

The existing comment says a category with no registered effects still gets a tab, just an empty one. I want that to stay true. Buttons that act on nothing would only be clutter. So I copy the entries from EffectRegistry.byCategory(cat) into a local list first. If the list is empty, I return the built category straight away, which gives the same empty tab as today. Only a non-empty tab gets the two buttons, followed by the effects in the order byCategory yields them. I copy into an ArrayList instead of relying on what byCategory returns, because the only thing the current code assumes is that it can be iterated.

The buttons themselves come from a small helper in the option-helper section, next to boolOpt and following its key pattern. Given true it uses "enable_all", given false "disable_all". That produces castleeffect.option.enable_all for the name, castleeffect.option.enable_all.description for the description, and castleeffect.option.enable_all.button for the button text, mirroring how the preview button uses a name, a description and a .button key. The action has the same (screen, opt) shape as the preview action. It loops over the captured toggles and calls requestSet(enable). These six translation keys still have to be added to the language files. Otherwise the buttons will show raw keys. That lies outside this class.

Some concrete cases. Take a tab with three effects, all currently enabled in the config. Today, disabling them means three tick box clicks, each leaving a pending false, and then Save calls setEffectEnabled(id, false) three times. With the new buttons, one press of the disable button sets all three pending values to false, and the boxes show unticked immediately. Save then makes the same three setEffectEnabled(id, false) calls, through the same bindings. If the user instead presses the enable button, nothing differs from the stored values, so nothing is pending and Save has nothing to write for those toggles. For a category with no entries, both today and afterwards the tab is created with only its name and tooltip.

There is an interaction with preview that I am leaving as it is. previewEffect calls mc.method_1507(null) and later reopens a freshly built screen from the stored config. Pending changes, whether from a bulk button or from single clicks, are therefore not kept across a preview. That already applies to individual toggles, so the bulk buttons do not make it worse. Changing it would mean saving on preview, which is a separate decision about the preview flow.

Nothing visible to the three entry points changes. CastleEffectMod, OptionsScreenMixin and ModMenuIntegration all call or reference create(class_437) exactly as before, and create's tab order and general category are untouched. The stored config format is unchanged, because the buttons only ever go through setEffectEnabled at save time. The file header comment and the class javadoc both describe what each effect tab contains, so I update them to mention the bulk buttons, note that the buttons only change pending values, and note that empty tabs get none.

A test, or a manual check if the screen is hard to drive in tests, should cover several points. A non-empty tab starts with the enable button and then the disable button, before the first effect's toggle. Pressing the disable button flips every toggle in that tab, and only that tab, to a pending false without touching the config. Saving afterwards leaves isEffectEnabled false for exactly those ids. Leaving without saving leaves the config as it was. An empty category builds a tab with no options at all.

@@ -3,7 +3,9 @@
  * of global switches, the active-effect picker, particle density and aura colour, then one tab per
  * listed EffectCategory filled from the effect registry. Every option reads and writes config
  * fields through getter and setter lambdas, and YACL's save hook then calls
- * CastleEffectConfig.save. Each effect gets an enable tick box followed by a preview button.
+ * CastleEffectConfig.save. Each non-empty effect tab opens with enable-all and disable-all
+ * buttons, which only change the tab's pending tick boxes, and each effect gets an enable tick
+ * box followed by a preview button.
  * Previewing closes the screen, plays the effect at the player, and after a tick delay opens a
  * newly built screen with the same parent rather than reusing the old one.
  */
@@ -41,7 +43,8 @@
  * Builds the YACL config screen tree. Entry point: {@link #create(class_437)}.
  *
  * First category: General settings. One category per {@link EffectCategory}
- * containing all effects in that category with per-effect enable toggle + preview button.
+ * containing all effects in that category with per-effect enable toggle + preview button,
+ * headed by enable-all / disable-all buttons when the category has any effects.
  */
 public final class CastleEffectConfigScreen {
 
@@ -143,27 +146,46 @@
                         class_2561.method_43471(cat.translationKey() + ".tooltip").getString()
                         + "\n§8" + class_2561.method_43471("castleeffect.config.footer").getString()));
 
+        // Entries are copied first so the bulk buttons can be left out of an empty category.
+        List<EffectEntry> entries = new ArrayList<>();
+        for (EffectEntry e : EffectRegistry.byCategory(cat)) {
+            entries.add(e);
+        }
+
         // A category with no registered effects still gets a tab, just an empty one.
-        for (EffectEntry e : EffectRegistry.byCategory(cat)) {
-            addEffectOptions(b, e, cfg);
+        if (entries.isEmpty()) {
+            return b.build();
+        }
+
+        // The buttons sit above the effects but act on the toggles collected below; the list is
+        // only read when a button is pressed, by which time it is filled.
+        List<Option<Boolean>> toggles = new ArrayList<>();
+        b.option(bulkToggleButton(true, toggles));
+        b.option(bulkToggleButton(false, toggles));
+        for (EffectEntry e : entries) {
+            toggles.add(addEffectOptions(b, e, cfg));
         }
         return b.build();
     }
 
-    private static void addEffectOptions(ConfigCategory.Builder b, EffectEntry entry, CastleEffectConfig cfg) {
+    /**
+     * Returns the enable toggle so the category's bulk buttons can drive it.
+     */
+    private static Option<Boolean> addEffectOptions(ConfigCategory.Builder b, EffectEntry entry, CastleEffectConfig cfg) {
         // Both options for this effect are keyed by the id; the toggle's default of true is what
         // YACL's reset restores.
         String id = entry.id();
 
         // 1) Enabled toggle
-        b.option(Option.<Boolean>createBuilder()
+        Option<Boolean> toggle = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471(entry.nameKey()))
                 .description(OptionDescription.of(buildDescription(entry)))
                 .binding(true,
                         () -> cfg.isEffectEnabled(id),
                         v -> cfg.setEffectEnabled(id, v))
                 .controller(TickBoxControllerBuilder::create)
-                .build());
+                .build();
+        b.option(toggle);
 
         // 2) Preview button — directly below the toggle
         b.option(ButtonOption.createBuilder()
@@ -174,6 +196,8 @@
                 .text(class_2561.method_43471("castleeffect.option.preview.button"))
                 .action((screen, opt) -> previewEffect(entry, screen.parent))
                 .build());
+
+        return toggle;
     }
 
     /**
@@ -189,6 +213,24 @@
     }
 
     // ─── Option helpers ──────────────────────────────────────────────────────
+
+    private static ButtonOption bulkToggleButton(boolean enable, List<Option<Boolean>> toggles) {
+        // Keys follow the boolOpt pattern: "enable_all" gives castleeffect.option.enable_all, its
+        // .description and its .button text. requestSet only changes each toggle's pending value,
+        // so nothing reaches the config until the screen is saved, and leaving unsaved discards it.
+        String key = enable ? "enable_all" : "disable_all";
+        return ButtonOption.createBuilder()
+                .name(class_2561.method_43471("castleeffect.option." + key))
+                .description(OptionDescription.of(
+                        class_2561.method_43471("castleeffect.option." + key + ".description")))
+                .text(class_2561.method_43471("castleeffect.option." + key + ".button"))
+                .action((screen, opt) -> {
+                    for (Option<Boolean> t : toggles) {
+                        t.requestSet(enable);
+                    }
+                })
+                .build();
+    }
 
     private static Option<Boolean> boolOpt(String key, boolean def,
                                            Supplier<Boolean> get,
